The highlighting language takes all its rules from the PL/SQL language but reports nothing useful when those rules are unusable. If no PL/SQL language is available, every rule query dies with a bare NullPointerException that does not say what was being read. If a PL/SQL rule table contains a null entry, it is handed on silently to whoever asked.

Both cases should fail at the query with an IllegalStateException. Its message should name the affected rule and, for null entries, how many there are and at which indexes. A table that is null as a whole stays acceptable, and results for sound rules stay the same.

Every rule in this class starts from PLSQL.getLanguage(). The keyword sets, the block comment delimiters, the quotes, the single-line markers, the case rule and the keyword character test each call it and immediately call a method on whatever comes back. Nothing stands between the two calls, so a missing PL/SQL language shows up as a NullPointerException thrown from the middle of a chained expression.

That exception says very little. The stack trace gives a method and a line, but no text says that the PL/SQL rules are the missing piece or which rule was wanted. The person who meets it is probably looking at an editor that fails to paint or to accept text, and has to work back from there to a dependency that is absent.

The second gap is quieter. Four of the six queries return or build on arrays, and none of them looks at the elements. The block comments and the quotes are returned exactly as PL/SQL supplies them, and the keyword sets and the line markers are taken into local arrays without inspection. A null element therefore leaves this class as if it were a valid rule. Whatever reads it next probably fails on it, at a point where the origin of the bad element is no longer apparent.

A concrete case for the first gap: suppose PLSQL.getLanguage() returns null and getQuotes is called. Today the result is a NullPointerException raised by the chained call. With the new code the same call ends in an IllegalStateException whose message reads "VtwSQLPLusLanguage cannot read the quotes: no PL/SQL language is available". The call fails in both cases, so nothing that works is taken away, but the second failure explains itself.

A concrete case for the second gap: suppose PL/SQL supplies two block comment entries and the one at index 1 is null. Today getMultiLineComments returns that array of two without complaint. With the new code it throws an IllegalStateException saying "VtwSQLPLusLanguage cannot use the PL/SQL block comments: 1 of 2 entries are null, at index 1". This is a real change for a caller, because a call that used to return now throws, and that is the purpose of it.

I put the first check in one private helper, getBaseLanguage, which takes the name of the rule being read and returns the PL/SQL language. The alternative is to repeat a null test in six methods, which invites six slightly different messages. One helper keeps the wording uniform, and the rule name is the only thing each method has to supply.

The second check is a helper as well, checkEntries, and it takes an Object array. Keyword sets, marker strings and the rows of the two-dimensional comment and quote tables can all be passed that way, so one loop serves all four tables. It gathers every missing index before it throws. If entries 0 and 2 are both null, a single failure reports both, and nobody has to mend one only to run into the next.

I consider dropping null entries and carrying on, and decide against it. Highlighting would then work with some rules absent, and the only symptom would be text in the wrong style. Falling back to an empty rule set when PL/SQL is missing has the same flaw, and it would also mean inventing answers for case sensitivity and keyword characters that this class has no basis for. IllegalStateException fits better, since the caller passes nothing wrong and the surroundings are what is unfit.

A table that is null as a whole is a different matter from a null element. The comment on getSingleLineComments says that a null from PL/SQL gives just REMARK and REM, and the code after the read tests aArray for null. So null is an accepted way of saying that there are no rules of that sort. checkEntries returns at once for it, and getMultiLineComments and getQuotes go on returning null in that case as they do now.

I also hold back from looking inside the rows of the comment and quote tables. It is tempting to insist on two non-null strings in each, but I have no firm knowledge of how the highlighting library uses those rows. A short row or a null in one position may have a meaning there, and rejecting it could break an editor that works today. A row that is entirely null is the case I am confident about.

The check has to sit before the local arrays are used any further. In getSingleLineComments that means directly after the read, so that an index in the message refers to the PL/SQL array itself and not to the longer one with REMARK and REM at its end. The same holds for getKeywordSets, where the index should point into the sets that PL/SQL supplies.

Cost matters mostly for isKeywordCharacter, which an editor probably calls for each character it scans. The helper adds one null comparison there, and the argument is a string literal, so no text is put together unless the call is about to fail. The entry checks walk tables once per query and allocate one small buffer, which I find acceptable for queries of that sort.

The outside use I know of is the input component, which passes VtwSQLPLusLanguage.getLanguage() to its editor's setLanguage. I leave that entry point as it is. Failing already there would move the error to another moment, while the aim here is to make the failure clear where a rule is really needed. It still has to be checked that no code around the editor catches NullPointerException specifically, though that seems unlikely.

Tests should pin down the messages as much as the exception type. With no PL/SQL language, each of the six queries should throw IllegalStateException and name its own rule. With a null at a known index, each of the four table queries should report the count and that index, and with two nulls both indexes should appear in order. With sound PL/SQL rules the results should equal today's, and a null marker table should still give REMARK followed by REM. Simulating the bad states needs a substitute for the PL/SQL class, since it is reached through a static call.

@@ -2,7 +2,9 @@
  * Describes the syntax the editors highlight: the PL/SQL rules plus one extra keyword set of
  * command words and two more single-line comment markers. Comment delimiters, quotes, case
  * sensitivity and keyword characters are all taken from the PL/SQL language. One shared instance
- * is created lazily by getLanguage, and the input editor is set to use it.
+ * is created lazily by getLanguage, and the input editor is set to use it. If the PL/SQL language
+ * is missing, or one of its rule tables has a null entry, the query for that rule fails with an
+ * IllegalStateException that names the rule.
  */
 package oracle.sysman.vtw;
 
@@ -27,13 +29,73 @@
   }
 
   /**
+   * Returns the PL/SQL language that the rules of this class are read from. The rule argument says
+   * what the caller is about to read; it is used for the message only.
+   *
+   * @throws IllegalStateException if there is no PL/SQL language, so that the failure names the
+   *         rule that could not be read
+   */
+  private static Language getBaseLanguage(String rule)
+  {
+    Language aBase = PLSQL.getLanguage();
+
+    if(aBase == null)
+    {
+      throw new IllegalStateException("VtwSQLPLusLanguage cannot read the " + rule
+                                      + ": no PL/SQL language is available");
+    }
+    return aBase;
+  }
+
+  /**
+   * Checks a rule table supplied by PL/SQL for null entries. A table that is null as a whole means
+   * that PL/SQL has no such rules and is accepted. Only the entries themselves are checked, not
+   * the strings inside a row of delimiters.
+   *
+   * @throws IllegalStateException if any entry is null; the message lists the index of every such
+   *         entry, not just the first
+   */
+  private static void checkEntries(Object entries[], String rule)
+  {
+    if(entries == null)
+      return;
+
+    StringBuffer aMissing = new StringBuffer();
+    int aCount = 0;
+
+    for(int i = 0; i < entries.length; i++)
+    {
+      if(entries[i] == null)
+      {
+        if(aCount > 0)
+          aMissing.append(", ");
+        aMissing.append(i);
+        aCount++;
+      }
+    }
+
+    if(aCount > 0)
+    {
+      throw new IllegalStateException("VtwSQLPLusLanguage cannot use the PL/SQL " + rule
+                                      + ": " + aCount + " of " + entries.length
+                                      + " entries are null, at index " + aMissing);
+    }
+  }
+
+  /**
    * Builds a new array on each call: the PL/SQL keyword sets copied in their order, followed by
    * one new set that holds keywordStr in the keyword style.
+   *
+   * @throws IllegalStateException if there is no PL/SQL language or one of its keyword sets is
+   *         null
    */
   public KeywordSet[] getKeywordSets()
   {
     KeywordSet[] aArray = null;
-    KeywordSet aKey[] = PLSQL.getLanguage().getKeywordSets();
+    KeywordSet aKey[] = getBaseLanguage("keyword sets").getKeywordSets();
+
+      // Checked before copying, so a reported index refers to the PL/SQL array.
+      checkEntries(aKey, "keyword sets");
 
       aArray = aKey;
       // All of these words share one style key, the same keyword style PL/SQL keywords get, so
@@ -205,7 +267,11 @@
    */
   public String[][] getMultiLineComments()
   {
-    return PLSQL.getLanguage().getMultiLineComments();
+    String[][] aComments = getBaseLanguage("block comments").getMultiLineComments();
+
+    // A null row would otherwise reach the editor with no hint of where it came from.
+    checkEntries(aComments, "block comments");
+    return aComments;
   }
 
   /**
@@ -213,18 +279,26 @@
    */
   public String[][] getQuotes()
   {
-    return PLSQL.getLanguage().getQuotes();
+    String[][] aQuotes = getBaseLanguage("quotes").getQuotes();
+
+    // Same check as for the block comments: null rows are refused, a null table is passed on.
+    checkEntries(aQuotes, "quotes");
+    return aQuotes;
   }
 
   /**
    * Returns PL/SQL's single-line comment markers with two slots added at the end, REMARK then REM.
    * If PL/SQL supplies one marker, the result has three entries in that order; if it returns null,
    * the result is just REMARK and REM.
+   *
+   * @throws IllegalStateException if there is no PL/SQL language or one of its markers is null
    */
   public String[] getSingleLineComments()
   {
     String[] aArray = null;
-    aArray = PLSQL.getLanguage().getSingleLineComments();
+    aArray = getBaseLanguage("single-line comments").getSingleLineComments();
+    // Checked before the two slots are added, so a reported index refers to the PL/SQL array.
+    checkEntries(aArray, "single-line comments");
     String aArray1[] = null;
 
     if(aArray != null)
@@ -247,12 +321,18 @@
    */
   public boolean isCaseSensitive()
   {
-    return PLSQL.getLanguage().isCaseSensitive();
-  }
-
+    return getBaseLanguage("case sensitivity").isCaseSensitive();
+  }
+
+  /**
+   * May be asked for every character of the text, so the rule name is a plain literal and the
+   * message is only put together when the PL/SQL language is missing.
+   *
+   * @throws IllegalStateException if there is no PL/SQL language
+   */
   public boolean isKeywordCharacter(char c)
   {
-    return PLSQL.getLanguage().isKeywordCharacter(c);
+    return getBaseLanguage("keyword characters").isKeywordCharacter(c);
   }
 
 }
